On the login screen, the links in the agreement sentence can land on the wrong words. If an agreement's name also appears earlier in the sentence, or inside the other agreement's name, the earlier text becomes the link and the real name stays plain. Each name should be tappable exactly where it was put into the sentence, because users must be able to read what they accept.

The sentence comes from tips_regist_agreement with the two names formatted in, and addSpan then has to rediscover each name by calling content.indexOf(text). That returns the first match anywhere, which is not necessarily the place where the name was inserted. The position is known while formatting and is lost straight afterwards, so the search is really a guess that holds only as long as neither the surrounding wording nor the other name contains the same characters.

Two made-up inputs show it. With a sentence "Agree to A and B" and the name "A", the present lines give start 0 and end 1, so the first letter of "Agree" is the link and the real "A" at 9 is plain text. With the names "User Terms" and "Terms", the sentence reads "Agree to User Terms and Terms". The second search finds 14, inside the first name, so the privacy link sits on top of part of the other link and the final word has none. Whether today's translations hit either case still has to be checked, but any rewording of the strings could bring it about.

Switching to lastIndexOf, or starting the second search after the first name, would only move the guess and would assume an order of names that a translation may reverse. Instead I format the same string resource a second time, with one private-use character standing in for each name. The text in front of a mark then gives the start of that name. If the other mark is part of that text, I expand it to its full name first, so the length matches the displayed sentence. For the first example this gives 9 for "A" and 15 for "B". For the second it gives 9 for "User Terms" and 24 for "Terms", and each range covers its own name in full.

The displayed sentence is still built from the real names, so its wording does not change, and the marks never reach the view. addSpan takes the start instead of the sentence and keeps computing the end from the name's length. It is private, so nothing outside the class is affected. The comment there about linking the first occurrence is no longer true and has to go. If a string used a placeholder twice, only its first insertion would be linked. A null URL still opens WebViewActivity with an empty string.

A test should pin the span ranges for a name that also occurs in the leading words, for one name contained in the other, and for a string that places the privacy name first. That last case matters because the first name's start then depends on the length of the second. An ordinary sentence without any overlap should give the same ranges as the search does now.

@@ -54,14 +54,22 @@
     private fun initView(){
         val app = getString(R.string.agreement_app)
         val private = getString(R.string.agreement_private)
-        // Both names are formatted into one sentence, and addSpan later finds each name again in
-        // that sentence with indexOf.
         val agreement = getString(R.string.tips_regist_agreement,app,private)
+        // The same sentence with one private-use character in place of each name shows where the
+        // names were inserted. Searching for the names themselves could hit the wording around
+        // them, or one name inside the other.
+        val appMark = "\uE000"
+        val privateMark = "\uE001"
+        val marked = getString(R.string.tips_regist_agreement,appMark,privateMark)
+        // The text before one mark may hold the other mark, which has to count with the full
+        // length of its name.
+        val appStart = marked.substringBefore(appMark).replace(privateMark, private).length
+        val privateStart = marked.substringBefore(privateMark).replace(appMark, app).length
         val spannable = SpannableString(agreement)
         // A null protocol URL from the config still gives a link, and tapping it opens
         // WebViewActivity with "".
-        addSpan(spannable,agreement,app, AppConfig.softConfig?.protocol)
-        addSpan(spannable,agreement,private, AppConfig.softConfig?.privacy)
+        addSpan(spannable,appStart,app, AppConfig.softConfig?.protocol)
+        addSpan(spannable,privateStart,private, AppConfig.softConfig?.privacy)
         text_agreement.text = spannable
         text_agreement.movementMethod = LinkMovementMethod()
 
@@ -87,10 +95,9 @@
         }, true)
     }
 
-    private fun  addSpan(spannableString: SpannableString, content: String, text: String, url : String?){
-        // Only the first occurrence is linked. For example, with content "Agree to A and B" and
-        // text "A", start is 0 and end is 1, because the "A" of "Agree" comes first.
-        val start = content.indexOf(text)
+    // start is the position at which text was inserted into the sentence. For example, in
+    // "Agree to A and B" the name "A" has start 9 and end 10.
+    private fun  addSpan(spannableString: SpannableString, start: Int, text: String, url : String?){
         val end = start + text.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
